While a robot's name is being edited, going back always asks whether to give up the change, even when the name has not been touched. Saving an untouched name also writes the record and announces a successful rename, and a name of nothing but spaces is accepted.

Make renaming recognise a real change. Going back should ask only when a usable new name would be lost. An emptied or blank box does not count. Saving should drop surrounding spaces, refuse blank names with the existing hint, and quietly finish editing when the name is the same.

Both ways of going back decide on `mView.isEditName()` alone. In the back view's case and in `onBackPressed`, being in edit mode leads to `ShowExit()`, and anything else leads to `exit()`. The comment beside the first check, 判断是否修改昵称, says the point is to determine whether the nickname was modified, but the condition only establishes that the edit box is open. Someone who taps the rename icon by accident therefore has to confirm the loss of a change that was never made.

The saving side has the same blind spot. The only test there is `TextUtils.isEmpty(mView.getContent())`, which rejects null or zero-length text. Whatever passes is copied into `bean.name`, written through `updateRobotInDB` and announced with 昵称修改成功. An untouched name thus gets a write and a success message, and three spaces become the robot's name. What is missing in both places is an answer to one question: does the box hold a usable name that differs from the current one?

I want that answer in one place, because saving and leaving must agree. If leaving treats "Bob " as a change while saving treats it as the same name, the user is warned about losing something that would never be stored. So `isNewName()` holds the rule, `getTypedName()` supplies the trimmed text, and `hasUnsavedName()` adds the conditions that matter only when leaving. The two back paths call the last of these, so they cannot drift apart.

Another option would be to remember that the user has typed something, with a flag set from the edit box. That needs cooperation from the view, and it still gets the case wrong where someone types a letter and deletes it again. Comparing the box with `bean.name` at the moment of the click needs no extra state, and every value it uses is already at hand in the presenter.

Take a robot named "Bob". If I open the editor and press back with "Bob" still in the box, the present condition is true and the question appears; under the new condition the typed text equals the stored name, so `hasUnsavedName()` is false and the screen exits directly. If I press the icon with "Bob" in the box, today there is a write and a success toast; afterwards the box simply closes and "Bob" is shown again. With " Rob " in the box, today the name is stored with its spaces; afterwards "Rob" is stored, and going back instead still asks.

Records saved earlier may already carry surrounding spaces, since nothing has stripped them so far. If I compared only the trimmed text, a stored " Bob " would look changed as soon as the editor opened, and the needless question would return for exactly those robots. That is why the untrimmed content is compared with `bean.name` too: " Bob " left alone is not new, while typing "Bob" over it is, so the user can still clean it up. A stored name made only of spaces is refused on an untouched save, which is right, because it is not a usable name.

An emptied box needs a decision. It can never be saved, so leaving with it loses nothing, and I let it go without a question. This also covers a doubt about `setEditHint`: the header comment says the current name is prefilled, but the method's name suggests it may set only a hint. If it does, an untouched box has empty content, which also counts as nothing to lose. Pressing the icon in that state shows the `edit_robot_name_hint` toast, just as empty text does now.

A missing record matters for leaving, because the new comparison reads `bean.name` and the back paths do not check `bean` themselves. `hasUnsavedName()` tests it first, so going back without a record simply exits. A null name inside a record is harmless, since the comparisons are called on the typed text. In the save branch I turn the blank case into an early `break` after the toast, which leaves the write guarded by a single condition and the closing of the box common to both outcomes.

Trimming uses `String.trim()`, which removes ordinary spaces and control characters but not the full-width space. I accept that limit, because the need here is plain blank names and a wider rule would want its own decision. The header comment and the note about names made only of spaces both become false, so they have to be rewritten along with the code. `EditRobotInfoView` creates the presenter with `new EditRobotPresenter(this)`, and nothing here touches that or any public method signature.

A test with a fake view and a recording robot model should pin down the pairs. For a stored "Bob", the contents "Bob", "Bob " and "" all leave without a question, while "Rob" asks, through the back view and the back key alike. On saving, "Bob" closes the box with no write and no success toast, " Rob " writes "Rob" once, and "   " shows the hint and keeps the box open. A stored " Bob " left alone should neither ask nor write.

@@ -2,8 +2,10 @@
  * Loads the robot record named by the launching intent's "number" extra, shows its name and id,
  * and handles renaming, unbinding and leaving the screen. Renaming is a two-click toggle on the
  * same icon. The first click enters edit mode with the current name prefilled. The second saves
- * non-empty text to the database and returns to display mode. Both the back view and the system
- * back key ask for confirmation only while editing. Unbinding is confirmed in a dialog and needs a
+ * a new, non-blank name to the database, trimmed, and returns to display mode; a name that is not
+ * new closes edit mode without a write. Both the back view and the system back key ask for
+ * confirmation only while editing, and only when leaving would lose a new name. Unbinding is
+ * confirmed in a dialog and needs a
  * network connection; it then updates the local record, sends the cloud unbind message and exits.
  * When no record was loaded, the rename and delete clicks do nothing.
  */
@@ -58,7 +60,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_back_view:
-				if (mView.isEditName()) {
+				if (hasUnsavedName()) {
 					// 判断是否修改昵称
 					ShowExit();
 				} else {
@@ -72,19 +74,23 @@
 				// Display mode routes to the else branch, which enters edit mode; edit mode routes
 				// here to save.
 				if (mView.isEditName()) {
-					// TextUtils.isEmpty rejects only null or zero-length text, so a name made only
-					// of spaces is saved.
-					if (!TextUtils.isEmpty(mView.getContent())) {
-						bean.name = mView.getContent().toString();
+					// The typed name is already trimmed, so a name made only of spaces is refused
+					// like an empty one.
+					String name = getTypedName();
+					if (TextUtils.isEmpty(name)) {
+						showToast(getContext().getString(R.string.edit_robot_name_hint));
+						break;
+					}
+					// A name that is not new needs no write and no success message.
+					if (isNewName()) {
+						bean.name = name;
 						mRobotImp.updateRobotInDB(bean);
 						showToast("昵称修改成功");
-						// Hiding the edit box turns edit mode off, so the next click on the icon
-						// enters edit mode again.
-						mView.showEditNameView(true);
-						mView.setName(bean.name);
-					} else {
-						showToast(getContext().getString(R.string.edit_robot_name_hint));
 					}
+					// Hiding the edit box turns edit mode off, so the next click on the icon
+					// enters edit mode again.
+					mView.showEditNameView(true);
+					mView.setName(bean.name);
 				} else {
 					mView.showEditNameView(false);
 					mView.setEditHint(bean.name);
@@ -101,7 +107,7 @@
 	}
 	@Override
 	public boolean onBackPressed() {
-		if (mView.isEditName()) {
+		if (hasUnsavedName()) {
 			ShowExit();
 		} else {
 			exit();
@@ -129,6 +135,30 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Text of the edit box without surrounding spaces; empty when nothing is typed.
+	 */
+	private String getTypedName() {
+		CharSequence content = mView.getContent();
+		return TextUtils.isEmpty(content) ? "" : content.toString().trim();
+	}
+
+	/**
+	 * Whether the edit box holds a usable name that differs from the robot's current one.
+	 */
+	private boolean isNewName() {
+		String name = getTypedName();
+		// The untrimmed text is compared too, so a stored name that itself has surrounding
+		// spaces does not count as changed while it is left alone.
+		return !TextUtils.isEmpty(name)
+				&& !name.equals(bean.name)
+				&& !mView.getContent().toString().equals(bean.name);
+	}
+
+	private boolean hasUnsavedName() {
+		return bean != null && mView.isEditName() && isNewName();
 	}
 
 	private void ShowUnbindDidlog(final RobotBean bean) {
